Every time a native ad is shown, its whole layout is inflated again, even when the container already holds a view of the same layout. In the scrolling shorts list this is wasted main-thread work. Showing an ad there again should be cheap and look the same.

Today showNativeAd inflates layoutId on every call that shows an ad, then empties admobLayout and adds the new NativeAdView. ShortsAdapter calls this method, so a recycled page probably pays for an XML inflation, a detach and an attach while the user is swiping. If the container already holds a view built from the same layout, that view is thrown away only to be replaced by an identical one.

I want to keep the view that is already in the container and fill it again, since setNativeAd can be called on an existing NativeAdView. The alternative is a pool of views held by the manager, but this is a global object, and such a pool would keep views and their contexts alive past their screens. Leaving the view in its own container needs no extra ownership. To recognise a fitting view I tag it with the layout id and showMedia. The flag belongs in the key because a view set up without media is probably not restored by a later call that wants it.

Take a container whose only child was filled with NATIVE_FULL and showMedia true. A second identical call now inflates admob_native_full again and swaps the child; with the key it finds an equal Pair and inflates nothing. If the second call passes NATIVE_7B or showMedia false, the keys differ and the view is replaced as before. An empty container gives null from getChildAt(0), so the first show still inflates. A container with extra children is also cleared as before, because I require exactly one child.

The tag is set only after setNativeAd returns, so a new view that fails halfway is never taken for a finished one. Styling that a caller puts on the view afterwards now survives the next show in that container, and it still has to be checked that no caller destroys a NativeAdView it leaves in place. A test should pin down that two equal calls keep the same child instance, that a changed style or showMedia replaces it, and that a second ad's headline appears in the kept view.

@@ -178,12 +178,20 @@
                 NativeAdStyle.NATIVE_7B -> R.layout.native_ad_7b
                 NativeAdStyle.NATIVE_FULL -> R.layout.admob_native_full
             }
-            val adView = LayoutInflater.from(context).inflate(layoutId, null) as NativeAdView
+            // Inflating is costly while a list scrolls: a container that already holds a view of the
+            // same layout and media setting keeps it, and only its contents are filled in again.
+            val viewKey = Pair(layoutId, showMedia)
+            val reusable = (admobLayout.getChildAt(0) as? NativeAdView)
+                ?.takeIf { admobLayout.childCount == 1 && it.tag == viewKey }
+            val adView = reusable
+                ?: LayoutInflater.from(context).inflate(layoutId, null) as NativeAdView
             parentLayout.findViewById<ShimmerFrameLayout?>(R.id.shimmer_view_container)?.visibility = View.GONE
             parentLayout.visibility = View.VISIBLE
             admobLayout.visibility = View.VISIBLE
-            admobLayout.removeAllViews()
-            admobLayout.addView(adView)
+            if (reusable == null) {
+                admobLayout.removeAllViews()
+                admobLayout.addView(adView)
+            }
 
             val media = adView.findViewById<MediaView?>(R.id.media_view)
             if (media != null) {
@@ -215,6 +223,8 @@
                 icon.visibility = if (drawable == null) View.GONE else View.VISIBLE
             }
             adView.setNativeAd(nativeAd)
+            // Marked only once it is completely filled, so a half-built view is never reused.
+            adView.tag = viewKey
             Log.i("native_ad_log", "showNativeAd: $screenName ($style)")
         } catch (e: Exception) {
             Log.e("native_ad_log", "showNativeAd: $screenName", e)
